The test helper can only put `config.yml` and `formats.yml` back between tests. Any other YAML file the plug-in writes at its first start is left however the previous test changed it, and YAML files that appear later are never cleared away. Later tests can therefore depend on the order tests run in.

`reset()` should bring back every YAML file in the data folder as the plug-in first wrote it, including files in subfolders, and delete YAML files written since then. If the plug-in never wrote a data folder, `reset()` should fail with a clear message. Tests also need a way to read a file as it was shipped.

Today the constructor reads exactly two files once the server has started, `config.yml` and `formats.yml`, and only if the data folder exists. It keeps their text in two string fields. `reset()` writes those two strings back and runs `alonsochat reload`. Nothing else in the data folder is looked at.

So a test that changes any other YAML file leaves that change behind for every test that runs after it. The same goes for a test that makes the plug-in create a new YAML file. The helper's comment promises "the shipped config.yml and formats.yml again", and it delivers exactly that and no more.

I want `reset()` to mean "the data folder's configuration as it was shipped". To get there, the constructor takes a snapshot of every `.yml` file under the data folder, at any depth. The snapshot is a map from the file's path relative to the data folder, always written with '/' separators, to its bytes. `reset()` then does three things:
- it deletes every YAML file now present that is not in the snapshot;
- it writes back every snapshot file whose bytes differ or that has gone missing, creating its parent folders as needed;
- it runs the reload as before.

One alternative is simply to list more file names next to the two that exist now. That is the same weakness again: each new file the plug-in ships would need another field and another line in `reset()`.

Another alternative is to snapshot every file in the data folder, not only YAML. I am choosing not to. The plug-in probably keeps a database or other open handles under that folder, and `DatabaseTest` reads the plug-in's config to reach one. Overwriting or deleting a live database file while the plug-in holds it open would break the plug-in instead of resetting it. The configuration is what tests edit through `configure`, which loads and saves YAML, so limiting the snapshot to `.yml` files matches what the helper already changes.

Files whose bytes already match the snapshot are skipped rather than rewritten. That keeps `reset()` from touching files no test changed.

Keys use '/' instead of the platform separator so they match how tests already name files: `configure("formats.yml", …)` and `read("config.yml")` pass plain relative names. With '/' keys, a test can ask for a nested file the same way on every system.

To support that, I add a package-private `shipped(String file)` that returns the snapshot text as UTF-8. It throws `IllegalArgumentException` when the plug-in shipped no such file. That lets a test compare what `read` returns now against what was first written, without copying the defaults into the test.

The walk over the data folder lives in one private helper used by both the constructor and `reset()`. It returns a sorted list so the order of deletions is stable. It returns an empty list when the folder does not exist, so the constructor behaves as before for `StartWithoutAlonsoLibTest`, where `dataFolder` must not exist. The stream from `Files.walk` is closed with try-with-resources. That needs new imports for `IOException`, `Path`, `ArrayList`, `Arrays` and `Stream`.

There are edge cases in what changes for callers:
- With no data folder, the old `reset()` passed a null string to `Files.writeString` and failed with a `NullPointerException`. Now it fails with an `IllegalStateException` that says there is nothing to reset to. That case was already a failure; only the message improves.
- The old constructor failed with a missing-file exception if the data folder existed but one of the two named files did not. The new one just records whatever YAML is there. That only matters for a plug-in that is already broken.
- Text written through bytes matches the old UTF-8 `readString`/`writeString` round trip, so the content of `config.yml` and `formats.yml` after a reset is unchanged.

Here is a concrete example. `MainCommandTest` calls `run.configure("config.yml", "Messages.Reloaded", "&aRead again")` and later `run.reset()`.
- Before: `config.yml` gets the stored string back, and the reload sees the shipped message.
- After: the snapshot entry under "config.yml" differs from the file on disk, so its bytes are written back, and the same reload runs. `formats.yml` is untouched unless the test changed it. The outcome for that test is identical.

Now suppose a test sets `Formats.vip` through `configure("formats.yml", …)`, and the plug-in, or a test, also writes some further YAML file, say one in a subfolder under the data folder.
- Before: `reset()` restores `formats.yml` and leaves the extra file in place.
- After: the extra file is absent from the snapshot and is deleted. If the plug-in had shipped it and a test edited it, it is rewritten from its first-start bytes.

The class comment says only how plug-ins are copied and how console lines run, so I add one sentence saying that the YAML files from the first start are kept for `reset`. The `reset()` comment, which names only the two files, becomes false and is rewritten.

`configure`, `read`, `take`, `line`, `join` and `stop` stay as they are. The `dataFolder` and `server` fields keep their names, since tests reach them directly.

A test should pin down several things:
- after `reset()`, `read("formats.yml")` equals `shipped("formats.yml")` even after `configure` changed it;
- a YAML file created in the data folder after start is gone after `reset()`;
- `shipped` of an unknown name throws;
- `StartWithoutAlonsoLibTest` still sees no data folder.

@@ -5,12 +5,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,15 +26,16 @@
 
 /**
  * The packaged plug-in running inside the stand-in server, as its launcher runs it: the jars of the given main
- * classes are copied into plugins/ and the console lines go through the launcher.
+ * classes are copied into plugins/ and the console lines go through the launcher. The YAML files the plug-in writes
+ * at its first start are kept, so that reset can bring the data folder back to them.
  */
 final class StandIn {
 	final StandInServer server;
 	final File dataFolder;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final Map<StandInPlayer, Integer> taken = new HashMap<>();
-	private final String config;
-	private final String formats;
+	/** Every YAML file the plug-in wrote at its first start, by its path under the data folder with / separators. */
+	private final Map<String, byte[]> shipped = new HashMap<>();
 
 	StandIn(Class<?>... pluginMains) throws Exception {
 		File plugins = new File(Files.createTempDirectory("standin").toFile(), "plugins");
@@ -47,8 +53,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		config = dataFolder.isDirectory() ? read("config.yml") : null;
-		formats = dataFolder.isDirectory() ? read("formats.yml") : null;
+		for(Path file : yamlFiles()) shipped.put(relative(file), Files.readAllBytes(file));
 	}
 
 	/** Everything printed to the console so far. */
@@ -79,6 +84,30 @@
 		return Files.readString(new File(dataFolder, file).toPath());
 	}
 
+	/** The given file, by its path under the data folder with / separators, as the plug-in wrote it at its first start. */
+	String shipped(String file) {
+		byte[] bytes = shipped.get(file);
+		if(bytes == null) throw new IllegalArgumentException("The plug-in shipped no " + file);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** The YAML files now in the data folder and below it, in a stable order; none if there is no data folder. */
+	private List<Path> yamlFiles() throws IOException {
+		List<Path> files = new ArrayList<>();
+		if(!dataFolder.isDirectory()) return files;
+		try(Stream<Path> walk = Files.walk(dataFolder.toPath())) {
+			walk.filter(Files::isRegularFile)
+				.filter(file -> file.getFileName().toString().endsWith(".yml"))
+				.sorted()
+				.forEach(files::add);
+		}
+		return files;
+	}
+
+	private String relative(Path file) {
+		return dataFolder.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+	}
+
 	/** Sets the given paths and values in the file, then runs alonsochat reload. */
 	void configure(String file, Object... pathsAndValues) throws Exception {
 		File path = new File(dataFolder, file);
@@ -88,10 +117,21 @@
 		line("alonsochat reload");
 	}
 
-	/** The shipped config.yml and formats.yml again. */
+	/**
+	 * Every YAML file in the data folder as the plug-in shipped it again, with the YAML files written since deleted,
+	 * then runs alonsochat reload.
+	 */
 	void reset() throws Exception {
-		Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
-		Files.writeString(new File(dataFolder, "formats.yml").toPath(), formats);
+		if(shipped.isEmpty()) throw new IllegalStateException("The plug-in wrote no data folder to reset to");
+		for(Path file : yamlFiles()) {
+			if(!shipped.containsKey(relative(file))) Files.delete(file);
+		}
+		for(Map.Entry<String, byte[]> entry : shipped.entrySet()) {
+			Path file = dataFolder.toPath().resolve(entry.getKey());
+			if(Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), entry.getValue())) continue;
+			Files.createDirectories(file.getParent());
+			Files.write(file, entry.getValue());
+		}
 		line("alonsochat reload");
 	}
 
